The favourite button's look is spelled out in full three times in the comic info screen: once when the stored favourite state arrives, and once in each branch of the tap handler. The favourited and not-favourited states each repeat the same background, label, heart icon and, for the not-favourited state, the dark-mode text colour rule. The copies could drift apart, for example if one label is reworded or the colour rule changes in only one place. The button should be drawn from one definition of each state, and every state must look exactly as it does today.

Right now the button's appearance is written out inline wherever the favourite state changes. The observer in getFavorite appends the emitted rows to isFavorite and then branches on whether the list is empty. If it is not empty, it sets the button_focus background, the text "Telah di favoritkan" and the ic_baseline_favorite_20 drawable. Otherwise it sets button_press, "Tambah ke favorite", white or black text depending on isDarkMode, and ic_baseline_favorite_border_24. onFavorited repeats the first block after saving a favourite and the second block after deleting one.

That makes three copies of what is really a function of one boolean. The not-favourited copy is the larger one: background, label, a four-line if/else for the colour, and the compound drawable. It appears twice word for word, except that only the getFavorite copy carries the comment explaining the ARGB values. This is the awkward part. Anyone changing the label, swapping an icon or adjusting the dark-mode colour has to find both copies, and the screen would show a different button after a tap than after a reload if only one copy were changed.

I want one private method that takes the favourited state and draws the button. getFavorite calls it with the result of !isFavorite.isEmpty(). The add branch of onFavorited calls it with true, and the delete branch calls it with false. The method body is exactly the if/else that getFavorite has today. I move the ARGB comment into it so the explanation lives next to the only remaining copy of the colour values.

A boolean parameter is simpler than two separate methods. getFavorite already computes a boolean and would otherwise need its own if/else just to choose which method to call. I considered passing the list and letting the method test it. That would not suit onFavorited, though: the add branch draws the favourited state while isFavorite is still empty, because the button updates before the observer delivers the new row. So the caller has to state the intended state directly, and a boolean does that.

One behaviour has to be kept carefully. In the favourited state, none of the current copies set a text colour, so the button keeps whatever colour it last had. In the not-favourited state, the colour is always set from isDarkMode. The helper keeps that asymmetry: setTextColor stays inside the else branch only. Setting a colour in the favourited branch too would look like a tidy-up, but it would change how the button looks on the filled background, so I leave it out.

The order of statements inside each state also stays the same: background, then text, then the optional colour, then the drawable. The order is not important for the final appearance. Keeping it anyway means each state's final look is identical to today's and no intermediate redraw order changes.

The surrounding logic in onFavorited does not move. The add branch still saves locally first, logs whether ID_TOKEN is present and posts remotely when USER_ID exists, and only then draws the button. The delete branch still runs the local delete on a single-thread executor and posts the remote delete when USER_ID exists. It then draws the button and afterwards replaces isFavorite with a fresh empty ArrayList. The comment explaining that reassignment stays right above it, because it is still accurate: the getFavorite observer appends to whatever list the field holds.

Two examples show that nothing visible changes. Take dark mode on, with an emission of one FavoriteLocal row. Today the first getFavorite branch runs, giving button_focus, "Telah di favoritkan" and the filled heart, with no colour call. With the helper, !isFavorite.isEmpty() is true and the favourited branch produces the same three calls. Now take dark mode off, and a tap while isFavorite holds a row. Today the delete branch sets button_press, "Tambah ke favorite", 0xFF000000 and the outlined heart, then resets the list. With the helper, bindFavoriteButton(false) makes the same four calls in the same order, and the list is then reset as before.

One comment elsewhere needs mending. In onCreateView the note on isDarkMode says that getFavorite and onFavorited use it to pick the text colour. After the change, neither reads the flag directly; the new method does. I reword that comment to say that the favourite button uses it in its not-favourited state, which matches the field's own Javadoc. The Javadocs on getFavorite and onFavorited stay accurate as they are. They describe which visual state results and that the add path updates the button immediately, and both remain true.

Nothing outside the class is affected. The method is private, and the three synthetic lambda entry points stay as they are. That includes the click entry that forwards to onFavorited. No field, argument key, preference key or request changes.

I also considered folding the duplicated chapter-paging callbacks in onLoadChapter and onLoadMore into this same change, since they show the same kind of repetition. They are a separate concern, though, with their own edge cases around isLoading, currentPage rollback and the loading footer. Mixing them in would make this change harder to check, so I keep it to the favourite button.

A test should pin down the button's state after each transition. After an emission with rows, the text should be "Telah di favoritkan" and the focus background should be set. After an emission with none, the label should be "Tambah ke favorite", and the text colour should be 0xFFFFFFFF with status_dark_mode true or 0xFF000000 with it false. After a tap on a favourited comic, the button should show the not-favourited state and isFavorite should be empty. After a tap on an unfavourited one, the button should show the favourited state immediately, before any observer emission.

@@ -198,7 +198,8 @@
         // Preference
         preference = new SharedPreference(getContext());
         deviceId = preference.getString("device_id");
-        // Read once per view creation. getFavorite and onFavorited use it to pick the text colour.
+        // Read once per view creation. The favourite button uses it to pick the text colour in its
+        // not-favourited state.
         isDarkMode = preference.getBoolean("status_dark_mode", false);
 
         // Content stays hidden until data is bound. Online mode reveals it 100 ms after the first
@@ -385,23 +386,7 @@
         viewModel.isFavorited(infoKomik.getTitle()).observe(getViewLifecycleOwner(), i -> {
             isFavorite.addAll(i);
 
-            if (!isFavorite.isEmpty()) {
-                binding.favorite.setBackground(getContext().getResources().getDrawable(R.drawable.button_focus));
-                binding.favorite.setText("Telah di favoritkan");
-                binding.favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_20, 0, 0, 0);
-            } else {
-                binding.favorite.setBackground(getContext().getResources().getDrawable(R.drawable.button_press));
-                binding.favorite.setText("Tambah ke favorite");
-
-                if (isDarkMode) {
-                    // ARGB values: opaque white for dark mode, opaque black otherwise.
-                    binding.favorite.setTextColor(0xFFFFFFFF);
-                } else {
-                    binding.favorite.setTextColor(0xFF000000);
-                }
-
-                binding.favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_border_24, 0, 0, 0);
-            }
+            bindFavoriteButton(!isFavorite.isEmpty());
         });
     }
 
@@ -726,9 +711,7 @@
                 );
             }
 
-            binding.favorite.setBackground(getContext().getResources().getDrawable(R.drawable.button_focus));
-            binding.favorite.setText("Telah di favoritkan");
-            binding.favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_20, 0, 0, 0);
+            bindFavoriteButton(true);
         } else {
             // Deletes by title on a new single-thread executor, keeping the database call off the
             // main thread.
@@ -741,20 +724,37 @@
                 vmFavorite.postDeleteData(infoKomik.getLinkId());
             }
 
+            bindFavoriteButton(false);
+
+            // The observer in getFavorite appends to whatever list this field holds, so later
+            // emissions fill this new empty list, and the next tap takes the add branch.
+            isFavorite = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Draws the favourite button in one of its two states. Favourited gets the filled background,
+     * the "Telah di favoritkan" label and the filled heart, and keeps its current text colour. Not
+     * favourited gets the outlined background, the "Tambah ke favorite" label, a theme-dependent
+     * text colour and the outlined heart.
+     */
+    private void bindFavoriteButton(boolean favorited) {
+        if (favorited) {
+            binding.favorite.setBackground(getContext().getResources().getDrawable(R.drawable.button_focus));
+            binding.favorite.setText("Telah di favoritkan");
+            binding.favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_20, 0, 0, 0);
+        } else {
             binding.favorite.setBackground(getContext().getResources().getDrawable(R.drawable.button_press));
             binding.favorite.setText("Tambah ke favorite");
 
             if (isDarkMode) {
+                // ARGB values: opaque white for dark mode, opaque black otherwise.
                 binding.favorite.setTextColor(0xFFFFFFFF);
             } else {
                 binding.favorite.setTextColor(0xFF000000);
             }
 
             binding.favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_border_24, 0, 0, 0);
-
-            // The observer in getFavorite appends to whatever list this field holds, so later
-            // emissions fill this new empty list, and the next tap takes the add branch.
-            isFavorite = new ArrayList<>();
         }
     }
 
